On the about screen, tapping the privacy policy, service agreement, personal information list or third-party list always opens the web page screen, even when the address behind the row is empty. The extra info entries check only for a missing link, so an empty one does the same. The user lands on a page with nothing to load.

A blank address, including one made only of whitespace, should never open the web page screen. The four fixed rows should show a short message instead, and an extra info entry should do nothing, as it already does without a link. Usable addresses must open exactly as today.

The about screen has five ways into WebViewActivity: the rows rlPolicy and rlService, the views tv_user_info and tv_third_info, and the click callback for extra info entries. Each of them builds its own Intent, puts an address into the "url" extra and starts the activity. None of the four fixed entries looks at the address first, so whatever policyUrl, serviceUrl, collectUserInfoUrl or thirdPartyInfoUrl holds is sent on.

The extra info callback is slightly more careful, because it wraps the start in info.link?.let. That covers a null link only. An empty string is not null, so it passes the safe call and starts WebViewActivity with an empty "url". Of the five entries this is the likeliest to meet a blank value, since its link is loaded with projectId and appClient and so probably comes from data that someone fills in elsewhere. An optional field in such data can easily arrive as "" instead of being absent.

Take an entry whose link is "". Under the present lines the let block runs, the intent carries "url" = "", and the activity starts. WebViewActivity then probably shows an empty page, and the user has to go back. Under the new lines takeIf { it.isNotBlank() } turns "" into null, the let block is skipped and the tap has no effect. A link of "   " takes the same path in both versions, which is why I test for blank rather than for empty.

Now take rlPolicy with policyUrl equal to "". Today the tap starts WebViewActivity with that empty string. With the change, isNullOrBlank is true, the toast "页面暂时无法打开" appears and no activity starts. When policyUrl holds a normal address, the check is false and the same string goes into the same "url" extra as before.

The two kinds of entry deserve different answers to a blank address. The privacy policy, the service agreement and the two information lists are rows the user expects to open, so a tap that does nothing at all would look like a broken button. A short toast makes clear that the tap was received and that the page is unavailable. An extra info entry without a link is already treated as something that leads nowhere, because a null link makes the click do nothing. A blank link means the same thing, so it should be equally silent, and a toast there would report a fault where there may be none.

I put the check into one private function, openWebPage, instead of repeating an if in every listener. The four fixed handlers differ only in the address, and four copies of the same condition and message could drift apart. The extra info callback filters its link first and then uses the same function, so every page opened from this screen builds its intent in one place. The parameter is a nullable String, which accepts both a nullable and a non-null address and lets a single isNullOrBlank call cover null, empty and whitespace.

Another option is to put the check inside WebViewActivity. That would come too late for this screen, because the activity would already have started and would have to close itself again. It would also affect every other screen that opens a web page, and it could not tell a fixed row from an extra info entry. Hiding a row whose address is blank is possible too, but a vanished privacy policy row would be harder to notice and explain than a message.

I deliberately do no more than reject blank values. Trimming an address or checking its scheme would change what WebViewActivity receives for values that open today, and I would first have to check which forms of address it accepts. So a link with a trailing space, for instance, is still passed on unchanged.

The intent is now created with requireContext() for all five entries, where the fixed rows use activity and the extra info callback uses requireContext(). The taps come from views of an attached fragment, so both should refer to the same host, and the page should open as before. The null-safe lookups of tv_user_info and tv_third_info stay, so a layout without those views still gets no handler. The comment on initListener and the one inside the extra info callback describe the old rule and need new wording. AboutActivity creates the fragment through newInstance with a title, and nothing about that call is affected.

A test should pin down the extra info callback with a null link, "", "   " and a usable link, and expect WebViewActivity to start only for the last one, with no toast in the other three cases. For the fixed rows, it should expect the usable address to arrive unchanged in the "url" extra. If the addresses can be replaced in a test, a blank one should give the toast and no started activity.

@@ -91,8 +91,9 @@
 
 
     /**
-     * Called from initView after both version texts are set. Every WebViewActivity entry passes
-     * its page through the "url" extra.
+     * Called from initView after both version texts are set. The policy and service rows open
+     * their pages through openWebPage, which shows a toast instead of a page when the address is
+     * blank.
      */
     private fun initListener() {
 
@@ -100,14 +101,10 @@
             requireActivity().finish()
         }
         mDataBinding.rlPolicy.setOnClickListener {// 隐私政策
-            val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra("url", policyUrl)
-            startActivity(intent)
+            openWebPage(policyUrl)
         }
         mDataBinding.rlService.setOnClickListener {
-            val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra("url", serviceUrl)
-            startActivity(intent)
+            openWebPage(serviceUrl)
         }
 
         mDataBinding.rlCallBack.setOnClickListener {
@@ -173,6 +170,25 @@
             }
         }
 
+    }
+
+    /**
+     * Opens WebViewActivity and passes the address through the "url" extra. A null, empty or
+     * whitespace-only address starts no activity, because there would be no page to load. A short
+     * toast then tells the user that the page is unavailable, so the tap does not look ignored.
+     *
+     * Any other address is passed on unchanged. Callers that want a blank address to be ignored
+     * silently have to filter it out before the call.
+     */
+    private fun openWebPage(url: String?) {
+        if (url.isNullOrBlank()) {
+            ToastUtil.showShort("页面暂时无法打开")
+            return
+        }
+
+        val intent = Intent(requireContext(), WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
     }
 
     override fun getLayoutId(): Int {
@@ -281,12 +297,11 @@
                     projectId,
                     appClient
                 ) { info ->
-                    info.link?.let { link ->
-                        val intent = Intent(requireContext(), WebViewActivity::class.java)
-                        // Reached only when the clicked info has a non-null link; a null link
-                        // makes the click do nothing.
-                        intent.putExtra("url", link)
-                        requireContext().startActivity(intent)
+                    // An info without a usable link leads nowhere, so a null, empty or
+                    // whitespace-only link makes the click do nothing. It is filtered out here
+                    // because openWebPage would show a toast for it.
+                    info.link?.takeIf { it.isNotBlank() }?.let { link ->
+                        openWebPage(link)
                     }
                 }
         }
@@ -295,16 +310,12 @@
         mDataBinding.root.findViewById<View>(R.id.tv_user_info)?.clickDelay {
             // The lookup is null-safe, so a layout without tv_user_info simply gets no handler.
             // The same holds for tv_third_info below.
-            val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra("url", collectUserInfoUrl)
-            startActivity(intent)
+            openWebPage(collectUserInfoUrl)
         }
 
         // 第三方信息共享清单点击事件
         mDataBinding.root.findViewById<View>(R.id.tv_third_info)?.clickDelay {
-            val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra("url", thirdPartyInfoUrl)
-            startActivity(intent)
+            openWebPage(thirdPartyInfoUrl)
         }
     }
 
